The two option lists in the cancellation justification enum mix choices a person makes with justifications the system records by itself. The app list offers the inactivity timeout cancellation next to "Estou doente", and the prontuário list offers validation, professional and death cancellations next to "Licença médica". Nothing lets a caller tell these apart, so any screen built from these lists can offer a system-only reason as if a person could choose it. Each justification should report whether it is automatic, and each context should offer a list of only the choices a person can make. The existing lists must stay exactly as they are.

Today getAppOptions and getProntuarioOptions each return seven constants as a fixed-size Arrays.asList. Four of those fourteen entries are JUSTIFICATIVA_AUTOMATICA_* constants. Their own descriptions say the system produces them: a booking that could not be confirmed, a professional cancelling their own reservation, the citizen's death, and the agenda server losing contact with the PEC. A person is never meant to pick any of them. Yet they sit in the same list, in the same form, as the reasons a citizen or professional does pick, and the enum gives no way to separate them. The only hints are the constant name and the description.

The program relies on the current shape of these lists. The enum's tests assert that both lists have seven entries, and they intersect the two lists. The lists probably also serve to recognise any justification that comes back for a booking, including automatic ones. For that reason I will not remove the automatic constants from getAppOptions or getProntuarioOptions. Instead I will add what is missing. Each constant will answer whether it is automatic. Each context will get a second list that holds only what a person can select, built from the existing list so the order cannot drift.

For the flag I considered three options. The first is a third constructor argument, which Lombok's @AllArgsConstructor would pick up. That means rewriting all thirteen constant lines for a value that is true on only four of them. The second is a test such as code >= 10. It is short, but it ties the meaning to the numbering, and any future user-facing code above 10 would silently count as automatic. The third is an explicit isAutomatica() that compares this against the four JUSTIFICATIVA_AUTOMATICA_* constants. It names exactly the set and leaves the constants and the constructor alone, so I choose it. Because it is a plain method on the enum, it also works for any caller holding a single value, for example the justificativaCancelamentoOption field on a cancellation form.

The filtered lists come from one private helper that walks a given list and keeps the entries whose isAutomatica() is false. Both getAppSelectableOptions and getProntuarioSelectableOptions call it with the matching existing list. That way there is one source of truth for membership and order. The helper builds a new ArrayList, so java.util.ArrayList needs importing. The result is modifiable, unlike the Arrays.asList results, and I say so in the javadoc so nobody assumes the same fixed-size behaviour.

Two examples with concrete values. getAppOptions() returns SEM_ACESSO_UBS, NAO_PRECISA_MAIS_CONSULTA, SEM_LIBERACAO_TRABALHO, DEIXAR_DEPENDENTES, DOENTE, OUTRA, JUSTIFICATIVA_AUTOMATICA_TEMPO_INATIVACAO and keeps doing so. The new app list returns the first six, ending in OUTRA. getProntuarioOptions() still returns its seven entries. The new prontuário list returns LICENCA_MEDICA, REUNIAO_NAO_PROGRAMADA, CIDADAO_CANCELOU, OUTRA, so four entries. On single values, DOENTE.isAutomatica() is false and JUSTIFICATIVA_AUTOMATICA_OBITO.isAutomatica() is true. Today neither question can be asked at all.

Edge cases. OUTRA is the only member shared by both lists, and it is not automatic, so it appears in both filtered lists and stays the only one they share. getByCode is untouched: getByCode(6L) is still OUTRA, and unknown or null codes still give null. Because isAutomatica() is an instance method, it cannot be called on that null result. A caller checking a looked-up code has to handle null first, as it already must. The comparison uses ==, which is the right identity test for enum constants.

Some comments need updating. The class comment says the enum offers lookup by code plus two fixed subsets, which becomes incomplete, so I extend it to mention the automatic justifications and the selectable variants. The getAppOptions javadoc should note that the list includes the timeout cancellation and point to the selectable list. The getProntuarioOptions comment, which compares the position of OUTRA, stays true. No stored code, description or constant name changes, so persisted values and anything exchanged with the server are unaffected.

A test should pin several things. isAutomatica() must be true for exactly the constants with codes 10 to 13. Both selectable lists must contain no automatic entry. Their sizes must be six and four, and their order must follow the source lists. The existing lists must still have seven entries each. One more assertion should add to a selectable list and show that it succeeds, to record the difference from the fixed-size lists.

@@ -2,10 +2,12 @@
  * Enumerates cancellation justifications, each with a numeric code and a Portuguese description,
  * and offers lookup by code plus two fixed subsets. getByCode scans every constant in declaration
  * order, while getAppOptions and getProntuarioOptions return hand-picked lists whose only shared
- * member is OUTRA.
+ * member is OUTRA. Both lists also hold justifications the system records on its own; the
+ * selectable variants drop those and keep only what a person can pick.
  */
 package br.ufsc.bridge.agendamento.api.envio.model.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +40,17 @@
     private String descricao;
 
     /**
+     * True for the justifications the system records on its own (codes 10 to 13), which no
+     * citizen or professional picks from a list.
+     */
+    public boolean isAutomatica() {
+        return this == JUSTIFICATIVA_AUTOMATICA_VALIDACAO
+                || this == JUSTIFICATIVA_AUTOMATICA_PROFISSIONAL
+                || this == JUSTIFICATIVA_AUTOMATICA_OBITO
+                || this == JUSTIFICATIVA_AUTOMATICA_TEMPO_INATIVACAO;
+    }
+
+    /**
      * Returns the first constant whose code equals the argument, or null when none matches; for
      * example, 7L yields LICENCA_MEDICA. A null argument also yields null, because
      * Long.equals(null) is false.
@@ -54,7 +67,8 @@
 
     /**
      * Arrays.asList returns a fixed-size list, so add or remove throws
-     * UnsupportedOperationException; order follows this listing.
+     * UnsupportedOperationException; order follows this listing. It includes the automatic
+     * JUSTIFICATIVA_AUTOMATICA_TEMPO_INATIVACAO; getAppSelectableOptions leaves it out.
      */
     public static List<JustificativaCancelamentoOption> getAppOptions() {
         return Arrays.asList(
@@ -83,4 +97,29 @@
                 , OUTRA
         );
     }
+
+    /**
+     * getAppOptions without the automatic justifications, in the same order; a new modifiable list.
+     */
+    public static List<JustificativaCancelamentoOption> getAppSelectableOptions() {
+        return semAutomaticas(getAppOptions());
+    }
+
+    /**
+     * getProntuarioOptions without the automatic justifications, in the same order; a new
+     * modifiable list.
+     */
+    public static List<JustificativaCancelamentoOption> getProntuarioSelectableOptions() {
+        return semAutomaticas(getProntuarioOptions());
+    }
+
+    private static List<JustificativaCancelamentoOption> semAutomaticas(List<JustificativaCancelamentoOption> options) {
+        List<JustificativaCancelamentoOption> selectable = new ArrayList<>();
+        for (JustificativaCancelamentoOption option : options) {
+            if (!option.isAutomatica()) {
+                selectable.add(option);
+            }
+        }
+        return selectable;
+    }
 }
